If the user leaves the confirm screen while the payment countdown is running and then comes back, the countdown bar stays hidden although the countdown continues. The payment can then go through with no sign of it and no way to cancel. The bar should be visible again on return for as long as the countdown runs, and stay hidden once it has ended. A cancel that arrives while the bar is hidden should take effect without waiting for the fade-out. A new countdown should always start with a visible bar that can be canceled, even right after an earlier cancel.

The countdown bar is the user's only view of the grace period before a payment is confirmed, so its visibility has to match the countdown. At present it does not. `onPause` calls `hideCountdownBar()`, and its comment says that the subscription is left running. `onResume` opens the receipt screen if `hasReceipt()` is true and otherwise does nothing. Nothing on the way back to the foreground shows the bar again.

The underlying cause is that the activity does not record whether a countdown is in progress. The only flag is `notCanceling`, which starts as true, becomes true on each subscription and becomes false in `onError`. It therefore reads true before any countdown, during one and after a successful one. `onResume` cannot use it to decide about the bar, because on the very first resume it would show a bar for a countdown that has not started.

I add a second flag, `countdownRunning`, which is false at construction. It becomes true inside `doOnSubscribe`, because that is when the countdown really begins, and false at the start of `onSuccess` and `onError`. `onResume` then gets an `else if` branch that shows the bar when the flag is true. The receipt check stays first, so an available receipt still wins over the bar.

Take a countdown of five seconds that the user leaves after two and returns to after three. Under the present lines the bar is hidden at second two and stays hidden, and at second five the payment is confirmed without the user having seen the last two seconds. With the flag, `countdownRunning` is still true at second three, so `onResume` shows the bar and the user can cancel for the rest of the time. If the user returns at second six instead, `onSuccess` has already cleared the flag and the bar stays hidden.

One alternative is to stop the countdown in `onPause` and restart it in `onResume`. I decide against that, because the comment in `onPause` treats a result arriving while paused as expected, and stopping would change when payments are confirmed. Another is to leave the bar visible in `onPause`, but hiding it there looks deliberate. Restoring the bar keeps both decisions and only fills the gap on return. A countdown that finishes in the background still confirms the payment, as it does today.

Once the bar can be hidden during a live countdown, the cancel path needs attention too. `onError` always starts the fade-out and leaves both the hiding and `enableCancel()` to `onAnimationEnd`. If `onError` arrives while paused, the bar is already hidden, and an animation on a hidden view in a stopped window may not report its end until much later, if at all. Cancel would then stay disabled, assuming that the bar disables it when it is pressed.

So `onError` first checks `isShown` on the bar. If the bar is not shown, it finishes the cancel at once and returns; otherwise the fade-out runs as before. I prefer `isShown` to a separate foreground flag, because the question is whether there is anything to fade out, and the view can answer it directly. The helper that sets up this screen also calls `onError()` on the activity, and that call keeps working unchanged. The one difference it could notice is that no fade plays over a bar that is already hidden.

There is a related problem when a new countdown follows a cancel closely. Suppose the user cancels and a second countdown is subscribed before the fade-out has ended. Under the present lines, if the old listener still fires, its `onAnimationEnd` hides the bar that now belongs to the second countdown, which leaves the user in the same position as after a pause. With the new flag, the listener sees that `countdownRunning` is true again and leaves the bar visible.

The opposite can happen in the same sequence. Starting the slide-in probably replaces the fade-out on the view, and a replaced animation need not call its listener, so `enableCancel()` might never run for the second countdown. For that reason I also call `enableCancel()` in `doOnSubscribe`. On a bar whose cancel is already enabled this should have no effect, though the body of `enableCancel()` is worth a quick check.

Both ways of ending a cancel need the same two steps, so they go into a private `finishCanceling()`. It hides the bar only if no countdown is running and enables cancel in every case. Running it twice does no harm, for example when a pause falls in the middle of the fade-out and the listener reports later. A small private `showCountdownBar()` mirrors `hideCountdownBar()` and serves both the subscription and the resume. On resume I show the bar without the slide-in, because the countdown is continuing rather than starting. `hideCountdownBar()` keeps its name and visibility.

One assumption remains to be confirmed. The flag is cleared only in `onSuccess` and `onError`, so a subscription disposed without either callback would leave it true, and the next resume would show a bar with no countdown behind it. Canceling probably always ends in `onError`, since that is the method described as reporting the cancel, but the presenter should be checked for other disposal paths. Clearing the flag inside the stream would also cover disposal, but it would split the end of a countdown between the stream and the two callbacks.

Tests should pin down the sequences rather than the flag. Subscribe, pause and resume must leave the bar visible; subscribe, pause, `onSuccess` and resume must leave it hidden; a resume with no countdown must also leave it hidden. Subscribe, pause and `onError` must leave the bar hidden with cancel enabled, without any animation callback. Finally, `onError` followed by a new subscription and then a late `onAnimationEnd` must leave the bar visible and cancelable.

@@ -67,6 +67,13 @@
      * */
     private var notCanceling: Boolean = true
 
+    /**
+     * Returns true from the moment the countdown is subscribed until onSuccess or onError is
+     * called. Unlike notCanceling, it is false when there is no countdown at all, so it tells
+     * whether the countdown bar belongs on the screen.
+     * */
+    private var countdownRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topup_confirm)
@@ -76,7 +83,7 @@
     override fun onPause() {
         super.onPause()
         // This only hides the bar. The countdown subscription is left running, so onSuccess or
-        // onError can still arrive while paused.
+        // onError can still arrive while paused. If neither does, onResume shows the bar again.
         hideCountdownBar()
     }
 
@@ -90,6 +97,10 @@
             // The cast throws if screenshotModel() returns anything other than a
             // ReceiptScreenshotModel, null included.
             showReceipt(screenshotModel() as PaymentReceipt)
+        } else if(countdownRunning) {
+            // The countdown went on while paused, so bring back the bar that onPause hid. The
+            // user can then see the countdown and still cancel it.
+            showCountdownBar()
         }
     }
 
@@ -116,12 +127,17 @@
                 .createTicker()
                 .doOnSubscribe {
                     /**
-                     * Display the count-down bar when subscribed, and mark that the payment
-                     * is not being canceled.
+                     * Display the count-down bar when subscribed, and mark that the countdown
+                     * is running and the payment is not being canceled.
                      * */
                     val countDownBar = findViewById<CountdownProgressBar>(R.id.countdownBar)
 
-                    countDownBar.show()
+                    countdownRunning = true
+                    showCountdownBar()
+
+                    // The slide-in can replace the fade-out of an earlier cancel before that
+                    // fade-out ends, so do not rely on its listener to enable cancel again.
+                    countDownBar.enableCancel()
                     countDownBar.animationSlideFadeInBottom()
 
                     // Reset on every subscription so that a cancel from an earlier countdown,
@@ -134,6 +150,9 @@
      * Hides the countdown bar and confirms the payment unless it was canceled.
      * */
     override fun onSuccess() {
+        // The countdown is over, so onResume must not bring the bar back.
+        countdownRunning = false
+
         /**
          * Hide the payment countdown bar.
          * */
@@ -162,8 +181,18 @@
         // Set before the fade-out starts, so an onSuccess arriving during the animation already
         // sees the cancel.
         notCanceling = false
-
-        findViewById<CountdownProgressBar>(R.id.countdownBar)
+        countdownRunning = false
+
+        val countdownBar = findViewById<CountdownProgressBar>(R.id.countdownBar)
+
+        // onPause may have hidden the bar already. There is nothing to fade out then, and the
+        // animation might never report its end, so finish the cancel right away.
+        if(!countdownBar.isShown) {
+            finishCanceling()
+            return
+        }
+
+        countdownBar
                 .animationSlideFadeOutBottom(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
 
@@ -176,10 +205,29 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // Hiding and re-enabling cancel wait for the fade-out to end, so the bar
                         // stays visible while it animates out.
-                        hideCountdownBar()
-                        findViewById<CountdownProgressBar>(R.id.countdownBar).enableCancel()
+                        finishCanceling()
                     }
                 })
+    }
+
+    /**
+     * Finishes a cancel by hiding the countdown bar and enabling cancel again.
+     * */
+    private fun finishCanceling() {
+        // A new countdown may have started during the fade-out. The bar belongs to that
+        // countdown now and has to stay visible.
+        if(!countdownRunning) {
+            hideCountdownBar()
+        }
+
+        findViewById<CountdownProgressBar>(R.id.countdownBar).enableCancel()
+    }
+
+    /**
+     * Shows the countdown bar.
+     * */
+    private fun showCountdownBar() {
+        findViewById<CountdownProgressBar>(R.id.countdownBar).show()
     }
 
     /**
